The banner ad listener repeats the same routing and unpacking in both of its callbacks. Each one switches on kind with a single meaningful case, casts the target to the banner holder inline, and casts the holder's config to a RelativeLayout again at every use. The failure path casts it twice and the success path twice more. This makes the banner logic hard to read and easy to get out of step. It also hides the fact that kind 0 means "banner". Tidy the listener so each callback reads plainly. Behaviour must stay the same for every kind and every adType.

Today both `onAdFailedToLoad` and `onAdLoaded` open with `switch (kind)`. The only case is `case 0`, followed by `break` and an empty `default`. Inside that case each method declares its own `BannerAdHolder holder = (BannerAdHolder) target;` and then works through the holder's untyped fields. The config field is the banner's container and is cast as `((RelativeLayout) holder.config)` every time it is touched. That happens for `setVisibility`, again as the last argument to `BannerAds.loadBanner`, then for `removeAllViews`, and once more for `addView`. The literal `0` is the only hint that this branch is about banners, and it appears twice with nothing tying the two uses together.

The weakness is structural rather than behavioural. A switch with one live case plus a "do nothing" default is just a conditional wearing extra syntax. The banner-specific work is mixed into the listener overrides instead of standing on its own. Anyone changing how the container is reached, or which kind number means banner, has to find and change several scattered spots.

I plan to give the magic number a name, a private constant for the banner kind set to 0. Each override then becomes a single `if (kind == KIND_BANNER)` that passes the cast holder to a private static method for the failure path or the success path. Both methods get the container through one small helper that does the `(RelativeLayout) holder.config` cast. Each path then casts once into a local `container` and reuses it. The constant stays private, and `kind`, `target` and the constructor are untouched. A caller that builds the adapter with `new AdListenerAdapter(holder, 0)` keeps working exactly as now.

I considered keeping the switch and only pulling the bodies into methods. With one case, though, the switch adds nothing, and an `if` is the honest shape. I also considered caching the cast holder and container in fields at construction time. That would move the casts and any `ClassCastException` to construction, before the ad has even loaded. It would also change what the object captures if the holder's fields are later reassigned. The holder is probably filled in before the listener is attached, but I would rather not rely on it. Casting lazily inside the callbacks, as today, keeps timing and failure behaviour identical.

The order of side effects has to be preserved exactly. On failure the log call still comes first, then the container is hidden, then the `"type2"` check may trigger a reload. The reload now receives the same container object through the local instead of a second cast of `holder.config`. On success the `AdCallback` is still notified before the container is cleared. The `LayoutParams` are still `WRAP_CONTENT` both ways with `CENTER_HORIZONTAL`, and the `AdView` from `holder.adRequest` is still added with them. The container cast is now evaluated just before `removeAllViews` instead of inside each call. The same cast fails at the same point, because `removeAllViews` already needed it. Any non-zero kind still does nothing in either callback, and the header comment stays accurate.

Two examples. For kind 0 with adType `"type2"` and a failed load, the current code logs `"onAdFailedToLoad: "` plus the error, sets the layout to `GONE` and calls `loadBanner` with the context, paint, loadTask and config. The new code does exactly the same, with the container cast once. For kind 1, the current code falls into `default` and returns; the new code fails the `if` and returns. For kind 0 with adType `"type1"`, both versions log and hide without reloading.

A test should pin down three things. First, a non-banner kind touches nothing on the target in either callback. Second, a banner failure with `"type2"` triggers exactly one reload into the same container, while any other adType triggers none. Third, a successful load fires the callback before the container is emptied and refilled with the ad view centred horizontally.

@@ -23,6 +23,7 @@
 public final class AdListenerAdapter extends AdListener {
     public final int kind;
 	public final Object target;
+    private static final int KIND_BANNER = 0;
     public AdListenerAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -30,35 +31,41 @@
 	
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        switch (kind) {
-            case 0:
-                BannerAdHolder holder = (BannerAdHolder) target;
-                Log.e((String) holder.tag, "onAdFailedToLoad: " + loadAdError.toString());
-                ((RelativeLayout) holder.config).setVisibility(View.GONE);
-                if (((String) holder.adType).equals("type2")) {
-                    BannerAds.loadBanner((Activity) holder.context, (FrameLayout) holder.paint, (LinearLayout) holder.loadTask,
-                            (RelativeLayout) holder.config);
-                }
-                break;
-            default:  // Do nothing.
+        if (kind == KIND_BANNER) {
+            onBannerFailedToLoad((BannerAdHolder) target, loadAdError);
         }
     }
 
     @Override
     public final void onAdLoaded() {
-        switch (kind) {
-            case 0:
-                BannerAdHolder holder = (BannerAdHolder) target;
-                ((AdCallback) holder.executor).onAdLoaded();
-                ((RelativeLayout) holder.config).removeAllViews();
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                ((RelativeLayout) holder.config).addView(((AdView) holder.adRequest), params);
-                break;
-            default:  // Do nothing.
+        if (kind == KIND_BANNER) {
+            onBannerLoaded((BannerAdHolder) target);
         }
+    }
+
+    private static void onBannerFailedToLoad(BannerAdHolder holder, LoadAdError loadAdError) {
+        Log.e((String) holder.tag, "onAdFailedToLoad: " + loadAdError.toString());
+        RelativeLayout container = bannerContainer(holder);
+        container.setVisibility(View.GONE);
+        if (((String) holder.adType).equals("type2")) {
+            BannerAds.loadBanner((Activity) holder.context, (FrameLayout) holder.paint, (LinearLayout) holder.loadTask,
+                    container);
+        }
+    }
+
+    private static void onBannerLoaded(BannerAdHolder holder) {
+        ((AdCallback) holder.executor).onAdLoaded();
+        RelativeLayout container = bannerContainer(holder);
+        container.removeAllViews();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        container.addView((AdView) holder.adRequest, params);
+    }
+
+    private static RelativeLayout bannerContainer(BannerAdHolder holder) {
+        return (RelativeLayout) holder.config;
     }
 	
 }
